RescueCommentAdapter.isFooter gives a wrong answer when the adapter has no footer. It returns true for the last comment, or for the header when there are no comments yet. The rescue detail screen builds the adapter exactly this way, with a header and a null footer. Anything that asks isFooter before styling, spanning or skipping a row would treat a real row as a footer.

isFooter should be true only for the row that shows a footer view, and never true when no footer was given. Item counts, view types and the answers for adapters that do have a footer must stay as they are.

isFooter has two branches. With a footer view it compares the position to mHeaderCount + mList.size(), which is the slot just after the last comment and is correct. Without one it compares to mHeaderCount + mList.size() - 1, which is the last row that exists. So the method really answers "is this the last row", and in the no-footer case that row is a comment or the header. Its own Javadoc admits the mismatch and relies on getItemViewType to correct it.

getItemViewType does correct it, by adding && mFootView != null to each of its two isFooter calls. The rows on screen therefore get the right type today, and the fault lies in what the public method tells anyone else. A caller has no reason to know that a second check is needed, and the name promises the opposite. The rescue detail screen passes a head view and null for the footer, so the wrong branch is the one that applies there.

Take a header, no footer and three comments. getItemCount gives 3 + 1 = 4, so the positions run from 0 to 3. Under the present lines isFooter(3) compares 3 with 1 + 3 - 1 and returns true, although position 3 holds the third comment. Under the new lines the footer count is 0, so isFooter(3) is false, as it is for every other position. getItemViewType(3) is 0 both before and after.

The empty case is odder. With a header, no footer and an empty list, the comparison becomes position == 1 + 0 - 1, so isFooter(0) is true for the header itself. getItemViewType hides this because it tests for the header before it asks about the footer. With the fix isFooter(0) is false, and position 0 still has type 1.

The smallest repair would be to put the null check inside isFooter and stop there. I want slightly more, because the presence of a footer is currently worked out separately in getItemCount, in isFooter and twice in getItemViewType, and that repetition is how one of them came to disagree. The header already has a better pattern: mHeaderCount is 0 or 1, set in the constructor from whether a view was given. I'll add mFooterCount in the same form, right beside it, and let the position arithmetic read from it.

With that in place getItemCount becomes the plain sum of header, comments and footer, without the conditional expression. The result is the same in all four combinations. For three comments it is 3 with neither extra view, 4 with either one and 5 with both. The early return of 0 for a null list stays, and so does the example in the comment about the footer sitting at position 4, which still holds.

getItemViewType can then trust isFooter. Its two outer branches differ only in whether position 0 may be the header, so they collapse into one header test, one footer test and a default of 0. The order matters and I keep it: the header comes first, so a header, a footer and no comments still give type 1 at position 0 and type 2 at position 1. The existing comment that says so remains accurate. I use early returns because there is no longer any shared state worth carrying in a local variable.

There are two differences a caller could notice, both in isFooter without a footer. The first is the intended one: the last row no longer counts as a footer. If some code uses the old answer as a "reached the end" signal, perhaps to load more comments, it would stop firing, so the callers of isFooter still have to be checked for that. The second is that a null list with no footer now yields false, because the footer count is tested before mList is touched, where the present code would throw. With a footer and a null list it still dereferences the list as before, and I leave that alone.

The Javadoc on isFooter has to change along with the behaviour, since it describes the old result and the compensating check in getItemViewType, and neither will be true any more. The new text should state the contract directly: only the footer row matches, and without a footer nothing does. I'm keeping the method public with the same signature, and the constructor parameters are untouched, so existing construction with a null footer compiles and behaves the same apart from the corrected answer.

A test should pin isFooter over every position for each mix of header and footer, with an empty list and with a few comments. Without a footer it must be false throughout. With one it must be true exactly at getItemCount() - 1. Alongside that, getItemViewType should be 2 exactly where isFooter is true, which is the agreement the present code lacks. The header-only empty list deserves its own case, because there the old arithmetic lands on the header.

@@ -37,6 +37,11 @@
 	 */
 	private int mHeaderCount = 0;
 
+	/**
+	 * Either 0 or 1, set by whether a footer view was given.
+	 */
+	private int mFooterCount = 0;
+
 	public interface OnRecyclerViewItemClickListener {
 		void onItemClick(View view, int position);
 	}
@@ -57,6 +62,9 @@
 			mHeaderCount = 1;
 		}
 		mFootView = footView;
+		if (footView != null) {
+			mFooterCount = 1;
+		}
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -67,44 +75,29 @@
 		}
 		// Example: 3 comments with a header and a footer give 5 positions, with the footer at
 		// position 4.
-		return mFootView != null ? mList.size() + mHeaderCount + 1 : mList
-				.size() + mHeaderCount;
+		return mHeaderCount + mList.size() + mFooterCount;
 
 	}
 
 	/**
-	 * Without a footer this matches the last comment's position; getItemViewType still gives that
-	 * row type 0 because it also checks mFootView.
+	 * True only for the row that shows the footer view. Without a footer no position matches, so
+	 * neither the last comment nor the header of an empty list is taken for one.
 	 */
 	public boolean isFooter(int position) {
-		if (mFootView != null) {
-			return position == mHeaderCount + mList.size();
-		} else {
-			return position == mHeaderCount + mList.size() - 1;
-		}
+		return mFooterCount != 0 && position == mHeaderCount + mList.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
 		// The header is checked first, so with a header, a footer and no comments, position 0 is
 		// the header and position 1 the footer.
-		if (mHeaderCount != 0) {
-			if (position == 0) {
-				type = 1;
-			} else if (isFooter(position) && mFootView != null) {
-				type = 2;
-			} else {
-				type = 0;
-			}
-		} else {
-			if (isFooter(position) && mFootView != null) {
-				type = 2;
-			} else {
-				type = 0;
-			}
-		}
-		return type;
+		if (mHeaderCount != 0 && position == 0) {
+			return 1;
+		}
+		if (isFooter(position)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
